A caller of the error dialog can only hear about a confirm through the callback given to the Builder, and that callback is lost when the process is recreated. The restored dialog still shows its error, but pressing confirm just closes it, so whatever the caller meant to do next silently never happens. Callers should be able to opt in to a confirm notification that still arrives after process recreation, carrying the error code and any small data they supplied when showing the dialog. Callers that only pass a callback must see no difference.

The confirm action currently travels only as a lambda. The Builder keeps it in its `callback` field, `show` hands it to `setCallback`, and it ends up in `CallbackHolder`, which is a `ViewModel`. That is enough for a configuration change, because the `ViewModel` store outlives the recreated fragment. It is not enough for process recreation, and the comment on `CallbackHolder` says so plainly: the callback is gone, and a click then only dismisses.

What makes this a real problem is that the dialog itself does come back. The fragment manager saves the fragment together with its arguments, so the error text and the button are rebuilt from the stored model. The user sees a normal dialog and presses confirm. The click listener finds `positiveClickListener` null, skips it and calls `dismiss()`. Nothing tells the caller that its follow-up step was dropped.

Take a dialog built with the title "E1001" and a callback that leaves the current screen. In the same process, the click runs the callback and then dismisses. If the system kills the process in the background and the user returns, the same click evaluates `callbackHolder.positiveClickListener?.let` on a fresh holder, gets null, and only the dismiss happens. The user is left on the screen that the caller wanted to leave.

A lambda cannot be written to saved state, so no better place for the callback solves this. A `SavedStateHandle` in `CallbackHolder` would hit the same wall, since it stores only values that fit in a `Bundle`. What can survive is a string key in the fragment arguments, together with a listener that the host registers again each time it is created. The androidx fragment library already offers exactly that through fragment results on `FragmentManager`, and this class already depends on that library.

I therefore add an opt-in setter to the Builder, `setConfirmResult`, which takes a request key and an optional `Bundle` of caller data. `show` writes both into the arguments next to the model, so they are saved and restored with the dialog. I keep them as separate argument entries instead of extending `ErrorDialogModel`, because that parcel is defined elsewhere and probably has other users. Its format does not need to change for this.

On the receiving side I add `setConfirmResultListener` to the companion object. A caller could call `setFragmentResultListener` directly, but it would then need to know which keys the dialog uses inside the result `Bundle`. The helper keeps those keys private and passes a small `ConfirmResult` with `errorCode` and `data`. Its comment says to register on every creation of the owner, because the mechanism only works after process recreation if the host does that.

With the new lines, the same dialog can be shown with the key "transfer_error" and data holding `orderId` 42. After process recreation, the click still finds a null callback, but `sendConfirmResult` reads "transfer_error" from the arguments and sets a result on the parent fragment manager. The listener that the host registered in `onCreate` receives `errorCode` "E1001" and a `data` bundle in which `orderId` is 42. The host can then carry on without having kept anything in memory.

I considered sending the result only when the callback is missing, as a pure fallback. That does not work with the existing API, because `setPositiveButton` has to be called to change the button text, and its `positiveCallback` parameter defaults to an empty lambda. A caller that sets only the text would then have a non-null callback that does nothing, and the result would be suppressed in the ordinary case. So the result is sent whenever a key is set, and the setter's comment states that a callback and a result both arrive if both are requested.

The order inside a click stays as it is for the callback: it runs first, and `dismiss()` comes last. The result goes between the two. I want it before `dismiss()` because `parentFragmentManager` requires the fragment to be attached, and at that point it still is in the normal case. I move the three steps into a private `confirm` function, so that the click listener in `initView` only says what the button does.

There is a second, smaller gap that the result also covers. `setCallback` stores the lambda from a coroutine that waits for the fragment to be started, and the present comment at the click notes that an earlier click finds no listener. The request key is in the arguments before the fragment is committed, so a click in that window still produces a result for callers that opted in. Callers that use only the callback keep the current behaviour there.

The fragment manager's own rules for results matter here. A result is delivered immediately if the listener's lifecycle owner is started, and otherwise it is held until the owner starts. There is one listener per key, and a newer pending result under the same key replaces an older one. The listener must also be registered on the same manager that was passed to `show`, because the dialog reports through its parent manager. These limits are easy to trip over, so the comment on the listener function mentions them.

For the data, the setter copies the `Bundle`, so a caller that goes on changing its own instance does not alter the entries the dialog will send. If the caller supplies no data, the listener receives an empty `Bundle` and not null, which spares every caller a check. Since the data goes into saved instance state, it should stay small: identifiers and flags are fine, while large objects are not. The setter's comment says this as well.

Existing callers are unaffected. The program's current callers set a title, a message and a positive button and then call `show`, and none of those signatures change. Without a request key, `show` adds nothing to the arguments, and `sendConfirmResult` returns at once because `getString` yields null. The click then amounts to the callback followed by `dismiss()`, as today. The comments that describe a click after process recreation need an update, because they are now true only for callers without a key.

A test should pin down the recreation case first: show the dialog with a key and data, recreate it with an empty `CallbackHolder`, click confirm, and expect one result with the right error code and data. A second test should show a dialog with both a callback and a key and check that the callback runs before the listener is called. A third should use no key and confirm that the callback runs, the dialog closes, and a listener registered under some key hears nothing. It is also worth checking that changing the caller's `Bundle` after `setConfirmResult` leaves the delivered data as it was.

@@ -3,8 +3,9 @@
  * ErrorDialogModel parcel in the fragment arguments. Callers chain Builder setters, and
  * Builder.show then creates the fragment, stores the model in a Bundle, hands over the confirm
  * callback and commits the fragment. The callback lives in a fragment-scoped ViewModel so that it
- * survives configuration changes. initView reads the arguments when the view is inflated and fills
- * or hides each text.
+ * survives configuration changes. A caller that also needs to hear about the confirm after process
+ * recreation gives the Builder a request key and registers setConfirmResultListener. initView reads
+ * the arguments when the view is inflated and fills or hides each text.
  */
 package com.dalridex.oqf.uicomponent.base.common
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -33,12 +35,50 @@
         val ARGS: String = StringDecoder.decode(byteArrayOf(), 548696666, 1809474475, false)
 
         val TAG: String = Hana1QErrorCustomDialog::class.java.simpleName
-    }
-
+
+        private const val ARG_RESULT_KEY = "confirm_result_request_key"
+        private const val ARG_RESULT_DATA = "confirm_result_request_data"
+        private const val RESULT_ERROR_CODE = "confirm_result_error_code"
+        private const val RESULT_DATA = "confirm_result_data"
+
+        /**
+         * Calls [listener] when a dialog that was shown through [fragmentManager] with the same
+         * [requestKey] is confirmed. Register it every time the owner is created, for example in
+         * onCreate, so that a dialog restored after process recreation still reaches it.
+         *
+         * A result that arrives while [lifecycleOwner] is not started is held until it is. The
+         * manager keeps one listener and one pending result per key, so use distinct keys for
+         * distinct purposes.
+         */
+        fun setConfirmResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (ConfirmResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val confirmResult = ConfirmResult(
+                    errorCode = result.getString(RESULT_ERROR_CODE),
+                    data = result.getBundle(RESULT_DATA) ?: Bundle(),
+                )
+                listener(confirmResult)
+            }
+        }
+    }
+
+    /**
+     * What a confirm listener receives: the error code the dialog was built with, and the data
+     * given to Builder.setConfirmResult, which is empty if the caller gave none.
+     */
+    class ConfirmResult(
+        val errorCode: String?,
+        val data: Bundle,
+    )
 
     /**
      * Keeps the confirm callback in a ViewModel so a fragment recreated after a configuration
-     * change still finds it. After process recreation it is gone, and a click then only dismisses.
+     * change still finds it. After process recreation it is gone, and a click then only sends the
+     * confirm result, if one was requested, and dismisses.
      */
     class CallbackHolder : ViewModel() {
         var positiveClickListener: (() -> Unit)? = null
@@ -48,6 +88,8 @@
 
         private var args = ErrorDialogModel()
         private var callback: (() -> Unit)? = null
+        private var resultKey: String? = null
+        private var resultData: Bundle? = null
 
         /**
          * The title is stored as the error code, so it later appears through the error code label
@@ -63,6 +105,23 @@
             callback = positiveCallback
         }
 
+        /**
+         * Also reports the confirm as a fragment result under [requestKey], which still works after
+         * process recreation. Receive it with setConfirmResultListener. If a positive callback is
+         * set too, both are called.
+         *
+         * [data] is handed back with the result. It becomes part of the saved instance state, so
+         * keep it small.
+         */
+        fun setConfirmResult(
+            requestKey: String,
+            data: Bundle = Bundle(),
+        ) = apply {
+            resultKey = requestKey
+            // A copy, so that later changes to the caller's Bundle do not reach the dialog.
+            resultData = Bundle(data)
+        }
+
         fun show(
             supportFragmentManager: FragmentManager,
             tag: String? = null,
@@ -72,6 +131,10 @@
                 StringDecoder.decode(-1159259031, -423281478, byteArrayOf(), -635480611, -553718705, false),
                 args,
             )
+            resultKey?.let { requestKey ->
+                argument.putString(ARG_RESULT_KEY, requestKey)
+                argument.putBundle(ARG_RESULT_DATA, resultData)
+            }
             it.arguments = argument
             callback?.let { positiveCallback -> it.setCallback(positiveCallback) }
             // A null or blank tag falls back to TAG, so show(fm, " ") registers the fragment as
@@ -146,14 +209,31 @@
                         button.text = dialogModel.getButtonText()
                     }
                     button.setOnClickListener {
-                        // The callback runs before dismiss. If setCallback's coroutine has not run
-                        // yet, the listener is null and the click only dismisses.
-                        callbackHolder.positiveClickListener?.let { execute -> execute() }
-                        dismiss()
+                        confirm(dialogModel.getErrorCode())
                     }
                 }
             }
         }
+    }
+
+    private fun confirm(errorCode: String?) {
+        // The callback runs before dismiss. If setCallback's coroutine has not run yet, or the
+        // process was recreated, the listener is null and only the result can reach the caller.
+        callbackHolder.positiveClickListener?.let { execute -> execute() }
+        sendConfirmResult(errorCode)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the Builder was given a request key. Must run before dismiss, because
+     * parentFragmentManager needs the fragment to be attached.
+     */
+    private fun sendConfirmResult(errorCode: String?) {
+        val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ERROR_CODE, errorCode)
+        result.putBundle(RESULT_DATA, arguments?.getBundle(ARG_RESULT_DATA))
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun show(fm: FragmentManager, tag: String?) {
